The floor-heating screen only learns the device state when it opens or when the user pulls to refresh, so power, mode, temperature and online state go stale while it sits open or comes back from the background. Pull-to-refresh hides its spinner after a fixed two seconds, even when no data has arrived yet. An offline device looks just like an online one until a control is touched. A status reply that arrives while a power request is pending can overwrite the tapped state. The screen should keep itself current while visible, show offline clearly, and keep the spinner up until fresh data arrives.

Today the activity queries the device in exactly two situations. onCreateView calls getData once, and onRefresh calls it when the user pulls the list down. getData sends queryAirInfo. Its reply, queryAirInfoSuccees, repaints mode, target temperature and power, then chains queryMH3BaseInfo. That second reply sets the indoor temperature and isOnline. Nothing asks again while the screen stays open, and nothing asks when the user returns from PlanListActivity or from another app. Someone who changes the thermostat at the wall, or whose device drops offline, keeps seeing the old state until they remember to pull.

The spinner has its own problem. onRefresh builds a fresh Handler and clears the spinner after a fixed 2000 ms, no matter what the query has done. If both replies take 3500 ms, the spinner is gone at 2000 and the values change a second and a half later with nothing on screen to explain it. If no reply comes at all, the user gets the same 2000 ms dismissal and cannot tell that nothing was refreshed.

The offline state lives only in the isOnline flag. queryMH3BaseInfoSuccess sets it, and the guards in onClick, modeStateChanged and tempChanged read it. The views never change. An offline device with power "1" keeps the colorPrimary header and the lit switch, and the user only learns it is offline after trying a control and getting the devOffLine message.

There is also a race that periodic refreshing would make much more likely. A power tap saves KStateBeforeTap, flips KState and sends openOrCloseAirDev without touching any view. refreshKUI_, however, writes KState straight from data.getPower(). Take a device that is off. The user taps, so KStateBeforeTap is false, KState is true and "1" goes out. A queryAirInfo reply produced before the command reaches the device then arrives with power "0", and refreshKUI_ sets KState to false. openAirResult then repaints from KState, shows "off" for a command that succeeded, and the next tap sends "1" again. A manual pull can already cause this. Once the screen polls, it becomes routine.

I want one coherent change: the screen refreshes itself while it is in the foreground, the spinner tracks real replies, offline is visible, and a pending power command is protected from stale replies. These belong together. Polling is what makes the race likely, and polling is also what makes the offline styling useful, because isOnline can now change while the user just looks at the screen.

For the polling I use a single Handler on the main looper, held in a field, with a repeating Runnable. onResume starts it and onPause stops it. onDestroy removes every pending callback so nothing fires after the activity is gone. I considered a Timer or a background thread, but the activity already uses Handler.postDelayed, and the callbacks have to touch views anyway, so a main-looper Handler is the smallest fit and needs only one new import, Looper. getData now records lastQueryTime. When the screen resumes, the first round is delayed by whatever remains of the interval. The onResume right after onCreateView therefore waits a full round instead of sending a second query straight after the first. Coming back after 45 s with a 30 s interval queries at once. Coming back 12 s after the last query waits the remaining 18 s. A manual pull restarts the interval, so a pull is not followed a moment later by an automatic query.

The repeating Runnable skips its query while isPowerPending is true and simply schedules the next round. Querying mid-command would only hand the guard a reply it must ignore. The 30 s interval is a judgment call. It is frequent enough to catch a change made at the wall and sparse enough not to load the device or the server. The query itself and its reply format stay exactly as they are.

The spinner now comes down in queryMH3BaseInfoSuccess, the last link of the chain, through a stopRefreshing helper. That helper also removes the pending timeout. I keep a timeout as a fallback, raised to 10000 ms, because a failed or null reply never reaches the success callback. The presenter probably reports failures through showFailedMsg or showExceptionMsg, so both of those also post the spinner stop. I post it through the handler rather than calling it directly, because I have not checked which thread the presenter calls them on, and the Runnable is harmless when no spinner is showing. Under the new code, a reply at 3500 ms clears the spinner at 3500 ms, and total silence clears it at 10000 ms.

For the pending guard, onClick sets isPowerPending right where it flips KState. openAirResult and openFail both clear it. While the flag is set, refreshKUI_ returns before it reads getPower. Mode and temperature from the same reply are still applied, because refreshModleUI_ and refreshTempUI_ are separate calls. In the example above, the stale "0" reply now leaves KState true, openAirResult paints "on", and the next tap correctly sends "0". If the command fails instead, openFail restores false exactly as before. The comment that the tap changed no views stays true.

The switch painting currently appears twice, once in openAirResult and once in refreshKUI_. The offline styling has to be repainted from a third place, queryMH3BaseInfoSuccess, so I fold the painting into one paintPowerUI_(boolean on) method. It sets the switch image and label from the argument. The header uses colorPrimary only when the device is both on and online, and gray otherwise. When offline, the switch, the mode switch and the temperature view drop to half alpha. The base-info reply passes KStateBeforeTap while a power request is pending, which keeps the rule that the tap itself does not change the views before the device answers. Every other caller passes KState. ModeSwich and TempView come from findViewById casts, so they are views and setAlpha is available on them.

The guards stay untouched. The offline message, the plsOpenFirst message and the fast-click check in onClick, modeStateChanged and tempChanged keep their order and texts, and dimming is only a visual hint on top of them. refreshKUI_ still treats anything other than "1" as off and still needs a non-null power value. The on_line check also remains.

I also looked at mode and temperature. Their commands update curRunModleIndex and curTargetTemp as soon as they are sent, so a poll reply that shows the device's older value could briefly move the dial back until the next round. I am leaving that alone, because the view contract offers no reply for those commands that I could wait on, and a guess at the device's state would be worse than what it reports.

I append one sentence to the class comment about the foreground refresh. onRefresh's comment about the fixed 2000 ms becomes false, so I replace it. The power-tap and openAirResult comments still hold as written.

A test should pin down several things. The first is the resume delay, calculated from lastQueryTime. The second is that no poll runs between onPause and onResume. The third is that a power reply arriving while isPowerPending is set leaves KState as tapped, and that openFail still restores KStateBeforeTap. The fourth is that the spinner stops on the base-info reply and, failing that, at the timeout. The fifth is that on_line "0" grays the header and dims the controls, and that a later "1" restores colorPrimary when KState is true.

@@ -5,13 +5,15 @@
  * requests queryMH3BaseInfo for indoor temperature and online state. A power tap flips KState
  * before the request and openFail restores it, while mode and temperature changes are dropped
  * unless isOnline and KState are both true. Temperatures travel in tenths of a degree and are
- * shown in whole degrees.
+ * shown in whole degrees. While the screen is in the foreground the state is queried again
+ * periodically, and an offline device is shown dimmed with a gray header.
  */
 package com.zenrato.modules.floorheat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -91,6 +93,50 @@
      */
     boolean isModeInit = false;
 
+    /**
+     * While the screen is in the foreground the state is queried again every
+     * AUTO_REFRESH_INTERVAL milliseconds.
+     */
+    private static final int AUTO_REFRESH_INTERVAL = 30000;
+    /**
+     * Longest time, in milliseconds, the pull-to-refresh spinner stays up when no reply arrives.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Time of the last queryAirInfo request in milliseconds; 0 until the first one.
+     */
+    private long lastQueryTime = 0;
+    /**
+     * True between a power tap and its openAirResult or openFail; replies arriving meanwhile
+     * leave KState and the switch alone.
+     */
+    private boolean isPowerPending = false;
+    /**
+     * True between onResume and onPause, while the periodic refresh is scheduled.
+     */
+    private boolean isAutoRefreshOn = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRefreshOn)
+                return;
+            // A pending power request is left to answer first; the next round queries again.
+            if (!isPowerPending)
+                getData();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     private boolean isFastClick() {
         boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
@@ -168,8 +214,55 @@
     }
 
     private void getData() {
+        lastQueryTime = System.currentTimeMillis();
         // The reply arrives through queryAirInfoSuccees, which chains the base-info query.
         presenter.queryAirInfo(smartDeviceEn.getDevice_imei());
+    }
+
+    private void startAutoRefresh() {
+        if (isAutoRefreshOn)
+            return;
+        isAutoRefreshOn = true;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        // Coming back after a long pause queries at once; otherwise the first round waits out
+        // the rest of the interval since the last query.
+        long sinceLast = System.currentTimeMillis() - lastQueryTime;
+        if (sinceLast >= AUTO_REFRESH_INTERVAL) {
+            refreshHandler.post(autoRefreshRunnable);
+        } else {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL - sinceLast);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        isAutoRefreshOn = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    // Hides the pull-to-refresh spinner and drops its pending timeout; must run on the main thread.
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(stopRefreshingRunnable);
+        if (swipeLayout != null && swipeLayout.isRefreshing())
+            swipeLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        refreshHandler.removeCallbacks(stopRefreshingRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -207,11 +300,14 @@
     @Override
     public void showFailedMsg(String msg) {
         showSnackBarLong(msg);
+        // A failed query never reaches the success callbacks, so the spinner is stopped here.
+        refreshHandler.post(stopRefreshingRunnable);
     }
 
     @Override
     public void showExceptionMsg(String msg) {
         showSnackBarLong(msg);
+        refreshHandler.post(stopRefreshingRunnable);
     }
 
     @Override
@@ -239,6 +335,8 @@
                 // saved value is false and "1" is sent; openFail puts false back.
                 KStateBeforeTap = KState;
                 KState = !KState;
+                // Until the device answers, status replies leave KState and the switch alone.
+                isPowerPending = true;
                 //开关操作
                 presenter.openOrCloseAirDev(smartDeviceEn.getDevice_imei(), KState ? "1" : "0");
                 break;
@@ -270,18 +368,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isPowerPending = false;
                 closeLoadingView();
                 // Repaints from KState, already flipped at tap time, rather than from any value in
                 // the reply.
-                if (KState) {
-                    rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_p);
-                    rl_contnet_txt_open.setText(getResources().getString(R.string.allreayOpen));
-                    rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_n);
-                    rl_contnet_txt_open.setText(getResources().getString(R.string.allreayClose));
-                    rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                }
+                paintPowerUI_(KState);
             }
         });
     }
@@ -294,6 +385,7 @@
                 // Only the flag needs restoring: the tap changed no views, so the switch still
                 // shows the earlier state.
                 KState = KStateBeforeTap;
+                isPowerPending = false;
                 closeLoadingView();
             }
         });
@@ -322,19 +414,35 @@
 
     //修改当前开启还是关闭状态
     private void refreshKUI_(FloorHeatEn data) {
+        // While a power request is pending the reply may predate it, so the tapped KState stays
+        // until openAirResult or openFail settles it.
+        if (isPowerPending)
+            return;
 
         // Any power value other than "1" is treated as off; the value must be non-null.
-        if (data.getPower().equals("1")) {              //打开   Power 0 关 1开
-            KState = true;
+        KState = data.getPower().equals("1");              //打开   Power 0 关 1开
+        paintPowerUI_(KState);
+    }
+
+    /**
+     * Paints the switch and its label from on. The header is colorPrimary only when on and
+     * online, gray otherwise; an offline device also shows its controls dimmed.
+     */
+    private void paintPowerUI_(boolean on) {
+        if (on) {
             rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_p);
             rl_contnet_txt_open.setText(getResources().getString(R.string.allreayOpen));
-            rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         } else {
-            KState = false;
             rl_contnet_btn_open.setImageResource(R.mipmap.detail_switch_n);
             rl_contnet_txt_open.setText(getResources().getString(R.string.allreayClose));
-            rl_contnet_top.setBackgroundColor(getResources().getColor(R.color.colorGray));
-        }
+        }
+        int topColor = (on && isOnline) ? R.color.colorPrimary : R.color.colorGray;
+        rl_contnet_top.setBackgroundColor(getResources().getColor(topColor));
+
+        float controlAlpha = isOnline ? 1f : 0.5f;
+        rl_contnet_btn_open.setAlpha(controlAlpha);
+        modeSwich.setAlpha(controlAlpha);
+        tempView.setAlpha(controlAlpha);
     }
 
     @Override
@@ -355,6 +463,11 @@
                 } else {
                     isOnline = false;
                 }
+                // Shows the online state; a pending power tap keeps the switch at its earlier
+                // state until the device answers.
+                paintPowerUI_(isPowerPending ? KStateBeforeTap : KState);
+                // The last reply of the chain, so a pull-to-refresh is complete here.
+                stopRefreshing();
             }
         });
     }
@@ -363,13 +476,15 @@
     @Override
     public void onRefresh() {
         getData();
-        // The spinner is hidden after a fixed 2000 ms whether or not the query has answered.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // The spinner is hidden when the base-info reply arrives, or after REFRESH_TIMEOUT ms if
+        // none does.
+        refreshHandler.removeCallbacks(stopRefreshingRunnable);
+        refreshHandler.postDelayed(stopRefreshingRunnable, REFRESH_TIMEOUT);
+        // A manual refresh restarts the periodic interval.
+        if (isAutoRefreshOn) {
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
